Fix offline playback when it is requested before the saved track is ready. Today the offline play button and the listen-downloaded action start the player even if it is still loading, or never managed to open the file, so the pause icon appears with no sound. Touching the offline seek bar that early also fails.

A play request should take effect as soon as the track is ready, reopening the file if needed. Tapping again or leaving the screen should withdraw the request. Touching the seek bar before then should do no harm, and playback should begin at the start.

The offline player is loaded asynchronously, yet the code that plays it acts as if loading were instantaneous. Both the offline play button's handler and `offline_mp3_method` ask `isPlaying()` and, on false, go straight to `mediaPlayer_offline.start()`. False does not mean paused and ready, though. It is also the answer for a player that is still preparing, and for one that never received a data source. Android allows `start()` only once a player has been prepared, so in those two cases the call puts the player in error instead of playing, while the next line swaps the icon to pause regardless.

The window is not limited to screen creation. The field comment says the player is created in `onCreate` and rebuilt after every completed playback and every finished download, so each of those moments opens a new gap between construction and `onPrepared`. Someone who replays a track the moment it ends, or taps listen as soon as a download finishes, can land in it. On a fast device the gap is short, which makes the failure intermittent and easy to mistake for a missed tap.

The second case does not heal by waiting. If `setDataSource` throws because the file cannot be opened at that moment, the player stays empty. The comment on `offline_mp3_method` says it also runs from `startDownload` when the file already exists. A copy that was unreadable when the screen opened, probably because storage permission had not been granted yet, can therefore be found later and "played" on a player that holds no source at all. Deferring the start until `onPrepared` is not enough there, because no prepare is running and the callback never comes.

The online player already has a convention for part of this: `start_online_when_prepared` records a wish to play, and its comment says `onPause` clears it so that a stream finishing in the background stays silent. I want the offline side to follow the same idea, with a matching `start_offline_when_prepared`. One flag cannot tell "ready", "loading" and "nothing loaded" apart, so I add `offline_prepared` and `offline_preparing` beside it. The first guards every call that needs a prepared player; the second decides whether waiting makes sense or the file has to be opened again.

An obvious alternative is to call the blocking `prepare()` for a local file, so that the player is ready on return. That would do file work on the main thread at every rebuild, and it still would not help when the file could not be opened earlier. Disabling the controls until `onPrepared` is another option, but it makes the user tap twice for something the screen can remember, and a player with no source would leave them disabled for good. Remembering the request is the smaller change in what the user experiences.

The same toggle is written out twice today, once in the button handler and once in `offline_mp3_method`. Adding four cases to each copy invites them to drift, so I put the decision in one private method, `toggle_offline_playback`, and let both call it. A playing track pauses, a waiting request is withdrawn, a prepared player starts, and anything else leads to a wait, preceded by a rebuild if no prepare is running. After a rebuild I check `offline_preparing` again: if the file still cannot be opened, no request is recorded and the icon does not claim that playback is on its way.

Take a tap on the offline play button while the player is still preparing. Under the present lines `isPlaying()` is false, `start()` hits an unprepared player and the icon becomes pause with no audio behind it. With the new lines `offline_prepared` is false and `offline_preparing` is true, so the request is stored and the icon becomes pause; when `onPrepared` arrives it clears the request and starts the track. If the user taps a second time before that, the request is dropped, the icon returns to play, and `onPrepared` leaves the player ready but silent.

The seek bar needs the same care. For a prepared track of 185,000 ms and a progress of 40, the handler computes 1,850 times 40 and seeks to 74,000 ms, and that stays as it is. Before preparation there is no duration to divide, and `getDuration()` and `seekTo()` are both called in a state that does not allow them; the seek can throw. I return early in that case. I still return false rather than consuming the event, because swallowing the end of a gesture that began on a ready player could leave the `SeekBar` believing it is being dragged.

Returning false lets the thumb move without a seek behind it. Since a newly prepared player always sits at zero, `onPrepared` sets the offline bar's progress back to 0 before any start. Otherwise a thumb dragged to 40 during loading would suggest 74,000 ms while the audio begins at the first second.

All three flags are reset at the point where the new `MediaPlayer` is assigned, because nothing known about the released one applies to its successor. That also means a rebuild drops a waiting request, which is why the toggle records its request only after calling `Offline_prepareMediaPlayer`. Setting `offline_preparing` directly after `setDataSource` succeeds keeps it false when that call throws. The callback and the click handlers all run on the main thread, so plain fields are sufficient.

`onPause` has to withdraw the request as well. It already resets the offline icon to play and pauses a running player, but a player that is still preparing is not playing, so without that step the track could start behind another screen. Clearing the flag next to the icon reset keeps what is displayed and what will happen in agreement.

A test should pin down the order of events with a controllable player: play before `onPrepared` must not call `start()` until the callback, and then exactly once. Two taps before it, or a tap followed by `onPause`, must give no start. A first open that fails followed by a successful one must play after a single tap, and a touch on the bar before `onPrepared` must reach neither `getDuration()` nor `seekTo()`. On a prepared player, play, pause and the 74,000 ms seek should behave as they do now.

@@ -70,6 +70,20 @@
      */
     private boolean start_online_when_prepared;
     /**
+     * True from onPrepared of the offline player until that player is replaced. Only then may it
+     * be started, sought or asked for its duration.
+     */
+    private boolean offline_prepared;
+    /**
+     * True while the offline player has a data source but has not reached onPrepared.
+     */
+    private boolean offline_preparing;
+    /**
+     * Set when offline playback is asked for before onPrepared, which then starts it. A second
+     * tap, onPause or a rebuilt player withdraws the request.
+     */
+    private boolean start_offline_when_prepared;
+    /**
      * Created in onCreate and rebuilt after each completed playback and after each finished
      * download, always through Offline_prepareMediaPlayer.
      */
@@ -224,18 +238,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same toggle as the online button, except the download and storage buttons are
-                // left as they are.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                // Unlike the online button, this leaves the download and storage buttons as they
+                // are.
+                toggle_offline_playback();
             }
         });
 
@@ -266,6 +271,11 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 sound_files_poly_11_arabic_activity_track_2.this.seekBar_offline = (SeekBar) view;
+                // Before onPrepared there is no duration to seek within, so the touch only moves
+                // the thumb, and onPrepared puts it back to the start.
+                if (!offline_prepared) {
+                    return false;
+                }
                 // Same percent-to-milliseconds conversion as the online bar, applied to the
                 // offline player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*(seekBar_offline.getProgress() );
@@ -390,24 +400,43 @@
 
     //--------------------------------------- offline mp3 method---------------------------------------
 
-   private  void  offline_mp3_method()
-    {
-        // Toggles offline playback and swaps the visible controls to the offline set. It is called
-        // from the listen-downloaded button and from startDownload when the file already exists.
-        progressBar.setVisibility(View.INVISIBLE);
-
+    private void toggle_offline_playback()
+    {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // The player has just paused, so this call does not schedule anything.
-            updateSeekBar_offline();
-
-        } else {
+
+        } else if (start_offline_when_prepared) {
+            // Still waiting for onPrepared, so this tap takes the request back.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+
+        } else if (offline_prepared) {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
-        }
+
+        } else {
+            // With no prepare running, the file could not be opened earlier, so it is tried again.
+            if (!offline_preparing) {
+                Offline_prepareMediaPlayer();
+            }
+            // onPrepared does the start. If the file still cannot be opened, nothing is requested.
+            if (offline_preparing) {
+                start_offline_when_prepared = true;
+                imagePlayPause_offline.setImageResource(R.drawable.pause);
+            }
+        }
+    }
+
+   private  void  offline_mp3_method()
+    {
+        // Toggles offline playback and swaps the visible controls to the offline set. It is called
+        // from the listen-downloaded button and from startDownload when the file already exists.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        toggle_offline_playback();
 
         //-------------------------- show buttons and TextView for offline mp3--------------------------------------
 
@@ -442,14 +471,26 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Nothing known about the old player holds for the new one.
+        offline_prepared = false;
+        offline_preparing = false;
+        start_offline_when_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The data source is the absolute path string of offline_URL.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            offline_preparing = true;
 
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_preparing = false;
+                    offline_prepared = true;
+                    PlayerSeekBar_offline.setProgress(0);
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The total duration is only known after prepare, so the label is filled here.
                     // updateSeekBar_offline acts only if playback is already running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -841,6 +882,7 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
